When two ProductInfoScreen instances share a scope id, the scope is closed as soon as the screen that opened it is destroyed, even if the other screen still uses it. The remaining screen is then left with a view model from a closed scope, and the next screen with that id gets a different one. A scope opened by one of these screens should stay open until the last of them using it is destroyed. A destroyed screen must also never close a newer scope that has reused the id. Scopes opened elsewhere must still be left alone.

The `viewModel` property decides scope ownership once, on first use. If `getScopeOrNull(scopeId)` returns null, the screen adds a lifecycle listener whose `postDestroy` closes the scope registered under that id. If a scope already exists, the screen adds nothing and simply uses it. That is correct for a single screen, but it equates the screen that opened the scope with the screen that uses it last, and nothing guarantees that the two are the same.

Take two screens, A and B, both built with the scope id "p7". A reads its view model first, finds no scope, registers the listener and creates the scope. B then finds the scope, registers nothing and receives its `ProductViewModel` from it. If A is destroyed first, its listener looks up "p7" and closes the scope while B is still alive. B holds the view model in its `lazy` value, so it keeps an object whose scope is gone. A third screen with the id "p7" then opens a fresh scope and gets its own view model from that scope, so it no longer shares state with B.

Such an overlap is plausible. The product host creates this screen with `ProductInfoScreen(productId, productTag)`, so the host chooses the scope id. If the tag is derived from the product, which is probable but needs checking in the host, opening the same product twice on one back stack gives two screens with the same id. Replacing one screen with another for the same product can also overlap, because the old controller may be destroyed only after the new one has started.

There is a second fault in the same listener. It looks the scope up by id at destruction time and closes whatever it finds. Suppose A opened "p7", other code closed that scope, and a new scope was then opened under the same id. When A is destroyed, `getScopeOrNull("p7")` returns the new scope, and A closes a scope it never opened. The id alone is not enough to identify what the screen is responsible for.

I want the lifetime to follow use, so I count the screens that use each scope opened by this class. The companion object holds `openedScopes`, which maps a scope to its number of users. A screen calls `retainScope` when it either opens the scope or finds one already in that map, and it registers a `postDestroy` listener in both cases. `releaseScope` lowers the count and returns true only for the last user. With A and B on "p7", the count goes to 1 and then 2. Destroying A leaves 1 and closes nothing, and destroying B removes the entry and closes the scope. The result is the same if B is destroyed before A.

A simpler idea is to let every screen register the existing listener, but then the first destroyed screen would close the scope, which is worse than today. Never closing the scope here would leave it open whenever no other code closes it. Giving each screen a unique scope id would avoid the conflict, but it would also end the sharing that the `scopeId` argument exists to provide. Counting keeps both the sharing and the cleanup.

The map uses identity rather than equality. Some Koin versions may compare scopes by their fields, including the id, and a closed scope could then be mistaken for its successor. `IdentityHashMap` rules that out. For the same reason, the listener captures the `scope` it retained, and it closes that scope only if the registry still returns the same object for the id. In the reopened "p7" case, `releaseScope` returns true for A's old scope, the `===` comparison is false, and the newer scope stays open.

Scopes opened elsewhere keep their present treatment. If a scope exists and is not in `openedScopes`, the screen neither counts it nor registers a listener, just as the current check skips registration. The existence check must still run before `getOrCreateScope`, so I store its result in `opensScope` first. A single screen that opens its own scope retains it once and closes it in `postDestroy`, as it does now. Code outside this class that uses such a scope is not counted, so it still depends on these screens for the scope's lifetime.

The count is not synchronized. `postDestroy` runs on the main thread, and the view model is probably first read there too, because it feeds the screen's list, but the dispatcher behind that first read should be checked. If `scope.get` throws and `lazy` runs its block again, the screen retains the scope a second time but also registers a second listener, so the count stays balanced.

A test should pin down four cases. A lone screen closes the scope it opened. Two screens sharing an id keep the scope open until both are destroyed, in either order. A scope opened before any screen existed survives them all. A scope that was closed and reopened by other code under the same id survives the destruction of the earlier screen. The comments that describe the opener as the closer also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's property items in a RecyclerView and turns taps into navigation. The product
  * id and scope id are stored in the args Bundle, so the second constructor can rebuild the screen
- * from them. The view model comes lazily from a Koin scope named by scopeId. If this screen
- * creates that scope, it closes it after the screen is destroyed. The binder builds a composite
+ * from them. The view model comes lazily from a Koin scope named by scopeId. Several screens can
+ * share that scope. If one of them created it, the last one using it closes it after being
+ * destroyed. A scope created elsewhere is never closed here. The binder builds a composite
  * adapter from user-info and tag-field binders plus an inner item adapter. It then streams the
  * view model's property items into that inner adapter.
  */
@@ -22,9 +23,11 @@
 import app.parcel.IdHolder
 import app.parcel.PropertyListFlagParcel
 import app.parcel.PropertyListParcel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import com.bluelinelabs.conductor.Controller
+import org.koin.core.scope.Scope
 
 class ProductInfoScreen(
     private val productId: Long,
@@ -51,21 +54,26 @@
     private val itemAdapter = app.items3.ItemAdapter<DecoratedItem<*>>()
 
     /**
-     * The scope check has to run before getOrCreateScope. Once the scope exists, the check would
-     * always fail and no close listener would be added.
+     * The scope check has to run before getOrCreateScope. Once the scope exists, a scope opened
+     * here could not be told apart from one opened elsewhere, and it would never be closed.
      */
     private val viewModel: ProductViewModel by lazy {
         val key = KeyFactory.createNamedKey(ProductViewModel::class.java.name)
-        // Close the scope once this screen is done with it, if this screen is the one opening it
-        if (getKoin().getScopeOrNull(scopeId) == null) {
+        val opensScope = getKoin().getScopeOrNull(scopeId) == null
+        // Reuses an existing scope with this id, or creates one typed by the named key.
+        val scope = getKoin().getOrCreateScope(scopeId, key)
+        // Close the scope once its last screen is done with it, if one of these screens opened it
+        if (opensScope || scope in openedScopes) {
+            retainScope(scope)
             addLifecycleListener(object : Controller.LifecycleListener() {
                 override fun postDestroy(controller: Controller) {
-                    getKoin().getScopeOrNull(scopeId)?.close()
+                    // The id may name a newer scope by now, which is not ours to close.
+                    if (releaseScope(scope) && getKoin().getScopeOrNull(scopeId) === scope) {
+                        scope.close()
+                    }
                 }
             })
         }
-        // Reuses an existing scope with this id, or creates one typed by the named key.
-        val scope = getKoin().getOrCreateScope(scopeId, key)
         scope.get<ProductViewModel>()
     }
 
@@ -125,5 +133,28 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_SCOPE_ID = "ARG_SCOPE_ID"
+
+        /**
+         * Scopes opened by one of these screens, with the number of screens still using each.
+         * Compared by identity, because a closed scope and its successor can share an id.
+         */
+        private val openedScopes = IdentityHashMap<Scope, Int>()
+
+        private fun retainScope(scope: Scope) {
+            openedScopes[scope] = (openedScopes[scope] ?: 0) + 1
+        }
+
+        /**
+         * Returns true if the caller was the last screen using the scope.
+         */
+        private fun releaseScope(scope: Scope): Boolean {
+            val remaining = (openedScopes[scope] ?: return false) - 1
+            if (remaining > 0) {
+                openedScopes[scope] = remaining
+                return false
+            }
+            openedScopes.remove(scope)
+            return true
+        }
     }
 }
